The panel tests cover each stack action once, mostly at the ends of a small stack, and leave several everyday paths unchecked. Nothing tests taking a card out of a full stack and adding another, or moving a card that sits in the middle. Nothing checks that a moved card keeps its rotation, or that after a move or removal the rotate areas turn the new top card. Full turns of a card in either direction, taking out the bottom or last card, and clicks on an empty or one-card stack are also unchecked. These paths should be pinned down so that a regression in the stack handling shows up in the tests.

The test class drives the panel the way a user would: it builds mouse-pressed events at fixed coordinates, sends them to the panel, and then reads the stack's private card array and card count by reflection. The stack helper also asserts that every slot above the top is null, so every test that calls it checks the shifting as well as the order. That is a solid base. The gap is in which situations the tests actually reach.

Each existing test exercises one action close to an edge. The first test fills the stack to fourteen cards and shows that a fifteenth is refused, but it never takes a card out of a full stack. So nothing shows that a freed slot can be refilled, or that the stack refuses again once it is full. The rotate test turns IMPL4 left once and right twice. The up/down test only moves the bottom card up and the top card down. The exit test removes a middle card and the top card, but never the bottom one and never the last one.

The interactions matter more than any one action. The rotate areas are meant to turn only the top card. After an up, down or exit click, a different card can be the top, and nothing checks that rotation then lands on that card. Nothing checks either that the rotation index travels with a card when it changes position, rather than staying with the slot. A bug that swapped only card names, or left a stale reference in the slot that was vacated, could pass every current assertion.

I want to add cases rather than rework the existing ones, and I do not want to loosen any check. Two small helpers, rotateRight and rotateLeft, press the rotate areas a given number of times. Several new cases need repeated turns, and a loop of raw presses in each place would hide what the test means. The existing tests keep their direct presses. They read fine and there is no reason to churn them.

For IMPL4 the existing assertions already fix how many expressions it has. From index 0 a left turn gives 2, and from 2 a right turn gives 0. So the card wraps after three positions, and I can build full-turn checks on that without guessing about any other card. From index 1, two right turns give 2 and then 0. One left turn from 0 gives 2, and two more give 1 and then 0 again. Under the present code these presses are never made. Under the new lines each stage has its own assertion, so a wrap that works in only one direction shows up. I keep all rotation checks on IMPL4, because the other cards' expression counts do not appear in these tests.

A related case is that each card keeps its own rotation. I add IMPL4, turn it right once, and add a second IMPL4. The expected stack is "IMPL4 (1), IMPL4 (0)": a fresh card starts unturned even when a turned card of the same kind lies under it. One left turn then gives "IMPL4 (1), IMPL4 (2)", because only the top card turns. If the panel handed out a shared card object per kind, the two indices would move together and this would fail.

For movement, the up/down test gains two things. First, pressing the up and down icons at row 3 of a three-card stack must do nothing, because no box is painted above the top. The exit test already checks this for its own icon, and the other two icons deserve the same guard. Second, there are swaps in the middle. After the existing steps the stack reads "FALSE (0), EQUIV (0), TRUE (0)". Up at row 1 swaps EQUIV with the card above it and gives "FALSE (0), TRUE (0), EQUIV (0)". Down at row 1 then swaps TRUE with the card below it and gives "TRUE (0), FALSE (0), EQUIV (0)". The meaning of up and down comes from the existing assertions: up at row 0 moved the bottom card to row 1, and down at row 2 moved the top card to row 1.

A new test ties movement to rotation. IMPL4 is added and turned once, then TRUE goes on top, giving "IMPL4 (1), TRUE (0)". Down at row 1 gives "TRUE (0), IMPL4 (1)", so the index has moved with the card. One right turn now gives "TRUE (0), IMPL4 (2)". That proves the rotate area follows the new top, not the card that was on top when it was last used. Up at row 0 puts IMPL4 back at the bottom. Exit at row 1 then removes TRUE, and a right turn wraps IMPL4 from 2 to 0, leaving "IMPL4 (0)". So after a removal, rotation reaches the card that is now on top.

The exit test is extended from its final state, "TRUE (0), DISJ (0)". Exit at row 0 removes the bottom card, and DISJ must shift down to slot 0, leaving "DISJ (0)". The null check in the stack helper also confirms that slot 1 is cleared. Another exit at row 0 empties the stack. A third exit at row 0 must do nothing, since there is no box left at all. Adding FALSE afterwards must give "FALSE (0)", so the stack is usable after being emptied.

The full-stack case goes at the end of the first test, where the stack already holds fourteen cards. Today those are TRUE, FALSE, IMPL4, IMPL5, DISJ, EXDISJ, EQUIV, NCONJ and six more TRUEs. Exit at row 0 removes the bottom TRUE and the count drops to 13. Adding FALSE brings it back to 14, and a further DISJ must be refused, leaving 14. The final stack must start "FALSE (0), IMPL4 (0), IMPL5 (0)" and end "TRUE (0), TRUE (0), FALSE (0)". That shows everything shifted down by one, the new card went on top, and the refused DISJ went nowhere. I check the two ends rather than the whole fourteen-entry string, matching how the existing test checks its full stack, and the helper still checks every slot above the top.

The last new case is the empty stack and the single card. On an empty stack, up, down and exit at row 0 and both rotate areas must change nothing, and the count must stay 0. The existing rotate test covers only the left rotate on an empty stack. With one EQUIV card, up and down at row 0 must leave "EQUIV (0)", because the card is both the top and the bottom. Both end guards apply at once there, and an off-by-one in either would move the card into a null slot.

I considered testing icons at the highest row of a full stack, row 13. That row's y position puts it high on the panel, and I cannot be sure nothing else is drawn there. I keep the new clicks on rows 0 to 3, at most one row above the rows 0 to 2 where the existing tests already click, and at the rotate and card coordinates those tests already use. I also leave the painting test as it is. Nothing here changes what is drawn, and any colour I asserted would be a guess.

Nothing outside the test class changes. The helpers are private, the constants keep their names and values, and every existing assertion stays as written. If any of the new expectations fails, it points at real stack behaviour that the panel's documented rules call for. It does not point at a loosened or rewritten check.

@@ -40,6 +40,16 @@
     press(iconX, 590 - row*35 + 16);
   }
 
+  private void rotateRight(int times) {
+    for (int i = 0; i < times; i++)
+      press(ROTATE_RIGHT_X, ROTATE_Y);
+  }
+
+  private void rotateLeft(int times) {
+    for (int i = 0; i < times; i++)
+      press(ROTATE_LEFT_X, ROTATE_Y);
+  }
+
   private Object stackField(String name) throws Exception {
     Field stkField = PropCards.class.getDeclaredField("stk");
     stkField.setAccessible(true);
@@ -74,6 +84,17 @@
     addCard(CardName.FALSE);   // the 15th
     assertEquals(14, stackField("numCards"));
     assertTrue(stack().endsWith("NCONJ (0), TRUE (0), TRUE (0), TRUE (0), TRUE (0), TRUE (0), TRUE (0)"));
+
+    // taking a card out of a full stack frees one slot, and only one
+    pressIcon(EXIT_X, 0);
+    assertEquals(13, stackField("numCards"));
+    addCard(CardName.FALSE);
+    assertEquals(14, stackField("numCards"));
+    addCard(CardName.DISJ);   // full again
+    assertEquals(14, stackField("numCards"));
+    String full = stack();
+    assertTrue(full.startsWith("FALSE (0), IMPL4 (0), IMPL5 (0)"));
+    assertTrue(full.endsWith("TRUE (0), TRUE (0), FALSE (0)"));
   }
 
   @Test
@@ -88,6 +109,24 @@
     press(ROTATE_RIGHT_X, ROTATE_Y);   // 2 wraps to 0
     press(ROTATE_RIGHT_X, ROTATE_Y);
     assertEquals("DISJ (0), IMPL4 (1)", stack());
+    rotateRight(2);   // 2, then wraps to 0
+    assertEquals("DISJ (0), IMPL4 (0)", stack());
+    rotateLeft(1);
+    assertEquals("DISJ (0), IMPL4 (2)", stack());
+    rotateLeft(2);    // 1, then 0 again
+    assertEquals("DISJ (0), IMPL4 (0)", stack());
+    rotateRight(3);   // a whole turn
+    assertEquals("DISJ (0), IMPL4 (0)", stack());
+  }
+
+  @Test
+  public void eachCardKeepsItsOwnRotation() throws Exception {
+    addCard(CardName.IMPL4);
+    rotateRight(1);
+    addCard(CardName.IMPL4);   // a fresh card starts unturned
+    assertEquals("IMPL4 (1), IMPL4 (0)", stack());
+    rotateLeft(1);
+    assertEquals("IMPL4 (1), IMPL4 (2)", stack());
   }
 
   @Test
@@ -97,6 +136,8 @@
     addCard(CardName.EQUIV);
     pressIcon(UP_X, 2);     // already on top
     pressIcon(DOWN_X, 0);   // already at the bottom
+    pressIcon(UP_X, 3);     // above the top: no box there
+    pressIcon(DOWN_X, 3);
     assertEquals("TRUE (0), FALSE (0), EQUIV (0)", stack());
 
     pressIcon(UP_X, 0);
@@ -105,6 +146,28 @@
     assertEquals("FALSE (0), EQUIV (0), TRUE (0)", stack());
     press(1100, 590 + 16);  // on the box, off its icons
     assertEquals("FALSE (0), EQUIV (0), TRUE (0)", stack());
+
+    pressIcon(UP_X, 1);     // a middle card
+    assertEquals("FALSE (0), TRUE (0), EQUIV (0)", stack());
+    pressIcon(DOWN_X, 1);
+    assertEquals("TRUE (0), FALSE (0), EQUIV (0)", stack());
+  }
+
+  @Test
+  public void aMovedCardKeepsItsRotationAndTheNewTopIsTheOneTurned() throws Exception {
+    addCard(CardName.IMPL4);
+    rotateRight(1);
+    addCard(CardName.TRUE);
+    assertEquals("IMPL4 (1), TRUE (0)", stack());
+    pressIcon(DOWN_X, 1);
+    assertEquals("TRUE (0), IMPL4 (1)", stack());
+    rotateRight(1);   // IMPL4 is on top now
+    assertEquals("TRUE (0), IMPL4 (2)", stack());
+    pressIcon(UP_X, 0);
+    assertEquals("IMPL4 (2), TRUE (0)", stack());
+    pressIcon(EXIT_X, 1);
+    rotateRight(1);   // the card under the one taken out is the top again
+    assertEquals("IMPL4 (0)", stack());
   }
 
   @Test
@@ -119,6 +182,14 @@
     assertEquals("TRUE (0), DISJ (0)", stack());
     pressIcon(EXIT_X, 2);   // above the top: no box there
     assertEquals("TRUE (0), DISJ (0)", stack());
+    pressIcon(EXIT_X, 0);   // the bottom card
+    assertEquals("DISJ (0)", stack());
+    pressIcon(EXIT_X, 0);   // the last card
+    assertEquals("", stack());
+    pressIcon(EXIT_X, 0);   // nothing left to take out
+    assertEquals("", stack());
+    addCard(CardName.FALSE);
+    assertEquals("FALSE (0)", stack());
   }
 
   @Test
@@ -139,4 +210,20 @@
     assertNotEquals(0xFFFFFF, im.getRGB(720, 280) & 0xFFFFFF);
   }
 
+  @Test
+  public void anEmptyStackOrASingleCardIgnoresMovesAndAnEmptyOneRotations() throws Exception {
+    pressIcon(UP_X, 0);
+    pressIcon(DOWN_X, 0);
+    pressIcon(EXIT_X, 0);
+    rotateRight(1);
+    rotateLeft(1);
+    assertEquals("", stack());
+    assertEquals(0, stackField("numCards"));
+
+    addCard(CardName.EQUIV);
+    pressIcon(UP_X, 0);     // top and bottom at once
+    pressIcon(DOWN_X, 0);
+    assertEquals("EQUIV (0)", stack());
+  }
+
 } // end of PropCardsTest class
